Asking for a horizontally mirrored crop currently rewrites the pixels in the array the caller handed in. A second mirrored source over the same area of that buffer flips the pixels back, so both sources then return unmirrored rows, and any plain source sharing the buffer sees reversed data.

Mirroring should affect only what a source returns. Rows and thumbnails from a mirrored source should come out as they do now for a single source, while the caller's array keeps its pixel order. Building a mirrored source should no longer touch the pixels at all.

The class presents itself as a view: its header says it exposes a rectangle of a shared buffer without copying pixels. With reverseHorizontal set, that stops being true. The constructor calls reverseRows, which swaps bytes inside the very array the caller passed, and afterwards getRow and getThumbnailPixels read that array as if nothing special had happened. The mirroring is not a property of the source at all; it is a one-time side effect on somebody else's data.

The cause is that the flag is consumed in the constructor and then forgotten. No field records that this source is mirrored, so its reads are only right while the buffer stays in the state the constructor left it in. Anything that disturbs that state breaks the source silently, and the most obvious thing to disturb it is another instance of the same class.

Take a single row of width 5 holding 10, 20, 30, 40, 50, with left and top at 0. One mirrored source turns the array into 50, 40, 30, 20, 10, and getRow(0, null) copies that out, which is the wanted answer. Build a second mirrored source over the same area and the swap runs again, so the array is back to 10, 20, 30, 40, 50. Now both sources return the unmirrored row, including the first one, which was correct a moment earlier.

Partly overlapping crops are worse, since only some of the columns are moved twice and the result is neither orientation. A reused buffer has a related problem: if fresh pixels are written into the array after construction, a mirrored source returns them unmirrored, because the swap has already been spent. That matters for a class whose whole point is to look at a live array and not at a snapshot.

I want to keep the flag in a field and apply it whenever pixels are read. The other candidate is to clone the matrix in the constructor and mirror the clone. That would protect the caller, but it gives up the sharing the header promises, costs an allocation the size of the full image for what may be a small crop, and cuts the source off from later writes. Mirroring on read keeps one buffer, makes construction independent of the crop size, and puts the cost only on rows that are actually asked for.

For getRow the unmirrored path should stay exactly the System.arraycopy call it is. The mirrored path needs a backwards copy, for which the standard library has no direct call on a byte array, so a small private helper takes the place of reverseRows. It starts at offset + width - 1 and walks left. For the row above that means row[0] takes position 4 and row[4] takes position 0, giving 50, 40, 30, 20, 10 however many sources share the array. Only the first width bytes of the destination are filled, as with arraycopy, so an oversized reusable buffer keeps whatever it holds beyond them.

The thumbnail needs more care. Today it samples positions 0, 2, 4 and so on of the already reversed row, so the samples are anchored at the right edge of the original crop. For width 5 the thumbnail is 2 pixels wide and takes 50 and 30. For width 4 holding 10, 20, 30, 40 it takes 40 and 20. Sampling the usual even positions and then flipping the result would give 30 and 10 in that second case, which is a different image. So the mirrored thumbnail should begin at the last column of the crop and step by -2: index 3 then 1 for width 4, index 4 then 2 for width 5. Both match the present output.

That can be expressed with a starting offset and a signed step chosen before the loop, so the loop body remains one expression for both orientations and the row advance of dataWidth * 2 still holds. The lowest index used is the crop's right edge minus 2 * (getWidth() / 2 - 1), which never falls left of the crop. A crop one pixel wide gives a thumbnail of width 0, so nothing is read from it.

Two differences are visible to callers. Code that passes true and then reads its own array, expecting to find it mirrored, will find the original order; that is the purpose of the change, but it is probably worth checking for such a use. The other is timing: a buffer too short for the crop currently makes a mirrored source fail inside the constructor, during the swap, whereas it will now fail on the first read that goes out of range, just as an unmirrored source already does. The check that the rectangle fits within dataWidth and dataHeight stays where it is.

The comments have to follow. The header sentence saying the constructor changes the caller's array becomes false, and so does the remark about the order of field assignment, which only exists because of reverseRows. I also want a description on the constructor saying that the matrix is shared and that mirroring applies to reads, since that is what someone choosing the flag needs to know.

Tests should pin the array contents before and after building a mirrored source, and then check that two mirrored sources and one plain source over the same buffer each return their own orientation. Thumbnails deserve both an odd and an even width, because the right samples fall on even positions of the crop row for an odd width and on odd positions for an even one, and sampling from the wrong edge shows up in both. A crop with nonzero left and top guards the offset arithmetic, and writing new bytes after construction confirms that a mirrored source still mirrors them.

@@ -1,8 +1,8 @@
 /*
  * Exposes a rectangle of a row-major greyscale byte buffer as a luminance source without copying
  * pixels. Rows are read by offset into the shared buffer, and a half-size ARGB thumbnail samples
- * every second pixel of every second row. With reverseHorizontal set, the constructor mirrors each
- * crop row in place, which changes the caller's array.
+ * every second pixel of every second row. With reverseHorizontal set, each crop row is mirrored as
+ * it is read, and the caller's array keeps its pixel order.
  */
 package com.pridezo.ebiz.zbar.source;
 
@@ -18,7 +18,15 @@
 	private final int dataHeight;
 	private final int left;
 	private final int top;
+	private final boolean reverseHorizontal;
 
+	/**
+	 * Creates a view of one rectangle of the matrix. The matrix is shared, not copied, so later
+	 * writes to it show up in later reads.
+	 *
+	 * With reverseHorizontal set, reads return each crop row from right to left. The matrix itself
+	 * is not reordered, so several sources, mirrored or not, can share one buffer.
+	 */
 	public CroppedLuminanceSource(byte[] matrix, int dataWidth, int dataHeight, 
 								int left, int top, int newWidth, int newHeight, boolean reverseHorizontal) {
 		super(newWidth, newHeight);
@@ -34,10 +42,7 @@
 		this.dataHeight = dataHeight;
 		this.left = left;
 		this.top = top;
-		// This comes after the fields are set because reverseRows reads left, top and dataWidth.
-		if (reverseHorizontal) {
-			reverseRows(newWidth, newHeight);
-		}
+		this.reverseHorizontal = reverseHorizontal;
 	}
 
 	public byte[] getRow(int y, byte[] row) {
@@ -51,7 +56,11 @@
 		}
 		// Example: with top 10, dataWidth 640, left 20 and y 2, the offset is 12*640+20 = 7700.
 		int offset = (y + top) * dataWidth + left;
-		System.arraycopy(matrix, offset, row, 0, width);
+		if (reverseHorizontal) {
+			copyReversed(offset, row, width);
+		} else {
+			System.arraycopy(matrix, offset, row, 0, width);
+		}
 		return row;
 	}
 
@@ -62,11 +71,18 @@
 		int[] pixels = new int[width * height];
 		byte[] matrix = this.matrix;
 		int inputOffset = top * dataWidth + left;
+		int step = 2;
+		if (reverseHorizontal) {
+			// Start at the right edge of the crop and walk left. For example, a width of 4 samples
+			// positions 3 and 1.
+			inputOffset += getWidth() - 1;
+			step = -2;
+		}
 
 		for (int y = 0; y < height; y++) {
 			int outputOffset = y * width;
 			for (int x = 0; x < width; x++) {
-				int grey = matrix[inputOffset + x * 2] & 0xff;
+				int grey = matrix[inputOffset + x * step] & 0xff;
 				// The grey value is copied into red, green and blue with full alpha. For example,
 				// 0x80 gives 0xFF808080.
 				pixels[outputOffset + x] = (0xff << 24) | (grey * 0x00010101);
@@ -85,24 +101,15 @@
 	}
 
 	/**
-	 * Reverse every row in this image buffer.
+	 * Copy the crop row that starts at offset into row, last pixel first.
 	 */
-	private void reverseRows(int width, int height) {
+	private void copyReversed(int offset, byte[] row, int width) {
 		byte[] matrix = this.matrix;
-		int rowStart = left + top * dataWidth;
+		// Example: for width 5, row[0] takes position 4 and row[4] takes position 0.
+		int end = offset + width - 1;
 
-		for (int y = 0; y < height; y++) {
-			// Example: for width 5, positions 0↔4 and 1↔3 swap, and the middle pixel stays put.
-			int middle = rowStart + width / 2;
-			int end = rowStart + width - 1;
-
-			for (int x = rowStart; x < middle; x++, end--) {
-				byte temp = matrix[x];
-				matrix[x] = matrix[end];
-				matrix[end] = temp;
-			}
-
-			rowStart += dataWidth;
+		for (int x = 0; x < width; x++) {
+			row[x] = matrix[end - x];
 		}
 	}
 
